The wrapper for the encoding option handles null in roundabout ways. The static `__newInstance` tests its argument for null twice, repeats the same cast, and guards the attach step with a type check that can never fail by then. `setValue` assigns null to a variable that is already null, `getValue` spreads a simple choice over an if/else, and `toString` spells out a null case that string concatenation already covers. Please simplify these four methods so each case is decided once and is easy to follow. Results, exceptions and printed text must stay exactly as they are.

The method that most needs care is `__newInstance`. Its first condition combines a null test with a cast to `Extensible` and a call to `_getExtension`, and the return inside repeats both the cast and the call. After the wrapper is built, a second condition tests for null again and adds `instanceof Extensible`. That last test suggests a non-null argument might not be `Extensible` and would then quietly go unattached. It cannot happen: the first condition has already cast any non-null argument, so one of the wrong type has failed with a ClassCastException before the second condition is reached.

So there are really three cases, and the present shape hides them: null, an object with an extension, and an object without one. I want null to leave first, with a wrapper holding null. After that a single `Extensible` local serves both the lookup and the attach, and the extension is read once into its own local. The `instanceof` goes away because the cast above it settles the question, and a short comment says so, in case someone later wonders whether the check was lost by accident.

Two inputs show that nothing moves. For null, the present lines skip the first branch, build a wrapper around null, skip the attach and return that wrapper; the new lines build and return the same kind of wrapper straight away. For a fresh `AsynchOptionEncoding` whose extension is null, the present lines build a wrapper, attach it and return it, and so do the new ones. A second call with that object then finds the extension and returns it, provided `_getExtension` gives back what `_setExtension` stored, which both versions rely on equally.

The failing inputs keep their behaviour too. A plain String still fails on the cast to `Extensible`. An `Extensible` object of another type with no extension still fails on the cast to `AsynchOptionEncoding`, before anything is attached to it. I keep that order on purpose: attaching must come after the wrapper has been built successfully. I could make the method tolerant of objects that are not `Extensible`, which the `instanceof` hints at, but that would change what callers get today, and this work is only about clarity.

In `setValue` the local starts as null, and the null branch assigns null to it again. One conditional expression says the same thing: null stays null, anything else is cast to `_IFusionObject`, unwrapped and cast to `EncodingEnum`. Both casts remain as they are, so an unsuitable argument fails in the same way and before the wrapped object's own `setValue` is called. `getValue` is the mirror image, and its if/else becomes a conditional return. It still constructs an `EncodingEnumImpl_10_1` on every read of a non-null value; sharing that wrapper would be a different change, with identity effects that nobody is asking for.

In `toString` the local `name` exists only to avoid calling `toString()` on null. Java string concatenation already turns a null reference into the text null, and calls `toString()` on anything else. With no name set, both versions give `AsynchOptionEncodingImpl_10_1{name=null}` for an instance of this class; with a name whose text is `abc`, both give `AsynchOptionEncodingImpl_10_1{name=abc}`. The one difference is that `getName` runs once instead of twice when a name is present. It is probably a plain read, so that should not be noticeable.

I considered moving the null handling into a shared helper, since `setValue` and `getValue` both have it. They convert in opposite directions, though, and each needs just one expression, so a helper would add indirection without removing any real repetition. Signatures stay as they are, and so do the unchecked casts to `T`.

A test should pin down the behaviour that must survive: null yields a wrapper rather than null, two calls with the same Cognos object return the same wrapper, and a non-null argument of the wrong type throws ClassCastException. It should also set an encoding and read it back, set null and read null, and compare the `toString` text with and without a name.

@@ -52,13 +52,17 @@
     * gives a new wrapper holding null.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+      if(aCognosObject == null) {
+         return (T) new AsynchOptionEncodingImpl_10_1(null);
+      }
+      // A non-null argument must be Extensible, so this one cast serves the lookup and the attach.
+      Extensible extensible = (Extensible) aCognosObject;
+      Object extension = extensible._getExtension();
+      if(extension != null) {
+         return (T) extension;
       }
       AsynchOptionEncodingImpl_10_1 impl = new AsynchOptionEncodingImpl_10_1((AsynchOptionEncoding) aCognosObject);
-      if(aCognosObject != null && aCognosObject instanceof Extensible) {
-         ((Extensible) aCognosObject)._setExtension(impl);
-      }
+      extensible._setExtension(impl);
       return (T) impl;
    }
 
@@ -73,12 +77,9 @@
     */
    @Override
    public void setValue(IEncodingEnum aEncodingEnum10_1) {
-      EncodingEnum encodingEnum10_1 = null;
-      if(aEncodingEnum10_1 == null) {
-         encodingEnum10_1 = null;
-      } else {
-         encodingEnum10_1 = (EncodingEnum) ((_IFusionObject) aEncodingEnum10_1)._getCognosObject();
-      }
+      EncodingEnum encodingEnum10_1 = aEncodingEnum10_1 == null
+         ? null
+         : (EncodingEnum) ((_IFusionObject) aEncodingEnum10_1)._getCognosObject();
       this.getCognosAsynchOptionEncoding().setValue(encodingEnum10_1);
    }
 
@@ -89,11 +90,7 @@
    @Override
    public IEncodingEnum getValue() {
       EncodingEnum encodingEnumReturn = this.getCognosAsynchOptionEncoding().getValue();
-      if(encodingEnumReturn == null) {
-         return null;
-      } else {
-         return new EncodingEnumImpl_10_1(encodingEnumReturn);
-      }
+      return encodingEnumReturn == null ? null : new EncodingEnumImpl_10_1(encodingEnumReturn);
    }
 
    /**
@@ -102,9 +99,6 @@
     */
    @Override
    public String toString() {
-      String name = this.getName() == null ? null : this.getName().toString();
-      return this.getClass().getSimpleName() + '{' +
-         "name=" + name +
-         '}';
+      return this.getClass().getSimpleName() + "{name=" + this.getName() + '}';
    }
 }
